Saving media only ever shows a toast. Code that starts a save cannot tell whether it worked or where the copy went, so it cannot offer to open or share the saved file. The toast is also unreliable on Android Q and later: it announces success even when no media entry could be opened for writing. Let callers optionally receive the outcome: the saved copy's location, or nothing when the save failed or the source is missing. A failed save should show the failure toast and leave no partial copy behind. Existing two-argument calls must keep working.

At present SaveMediaAction is a Function2 from a Context and a path to Unit, and its only output is a toast. A screen that wants to follow a save with an "open" or "share" step has nothing to work with. The saved name is built from the clock, as the comment about clip.mp4 becoming 1000.mp4 shows, so a caller cannot reliably work out the destination for itself either.

Before exposing an outcome I have to be sure the code knows it. On the Q branch it does not quite. Opening the output is guarded by a check that insertUri is not null, and the flush sits in an inner block that closes before the success toast. The toast itself depends on no condition inside the try, only on no IOException having been thrown. If the insert yields null, nothing is written and the user is still told the media was saved.

So the honest signal on that branch is having reached the flush with a real stream. I introduce a savedUri variable that starts as null and is given insertUri right after the flush. Every other way through the try leaves it null, whether the output was missing or an IOException interrupted the copy. One value then decides the toast, the cleanup and what the caller is told, and the three cannot disagree.

That means moving both toasts out of the try and catch to a point after the finally block. The catch body then has only a comment, which matches how the nested close handlers already swallow their exceptions. The visible effect for a good save is the same success text with the same folder, shown once the streams have been closed instead of just before. A caller that opens the Uri from its callback also benefits, because the output stream is no longer held open at that moment.

For the shape of the option, I add a three-argument invoke operator beside the inherited one. The program calls SaveMediaAction(context, picturePath) today, and the object is also a Function2 value, so the two-argument override has to stay. It delegates with an empty lambda. A default value on the override is not an option, since an overriding function may not declare one, and a mutable listener property on a singleton would let two saves overwrite each other's callback.

The callback receives a nullable Uri, not a Boolean. A Boolean would settle whether the save worked but not where the copy is, which is what opening it needs. A null already expresses failure, so a separate result type would add little. I also considered changing the return type, but the Function2 supertype fixes Unit for the two-argument form, and having the two forms differ in that respect would be awkward.

If null is to mean that nothing was saved, a failed attempt should not leave debris. On Q the entry exists before any bytes are copied, so an IOException halfway through leaves a truncated item in the collection. After such a failure I delete insertUri through the contentResolver, provided there is one. The older branch has the same problem in another form: createFileByDeleteOldFile is called on the destination before the copy starts, so a false from copyFile probably leaves an empty or partial file there. Deleting that path is harmless if it does not exist.

On the older branch the location has to be built from the path. With external storage at /storage/emulated/0, clip.mp4 saved at time 1000 ends up at /storage/emulated/0/videoDownload/1000.mp4. Today that produces a toast and a media scan; with the new form the callback also gets file:///storage/emulated/0/videoDownload/1000.mp4. Newer branches hand over a content Uri instead. The difference matters to anyone passing the value to another app, so the comment on the new operator states it.

I could wait for SingleMediaScanner to finish and report from its callback, which is empty at present. I prefer to call back straight after starting the scan. The file is complete by then, and the scanner's callback probably arrives on another thread, which would make the threading differ between Android versions. Reporting directly keeps every result on the calling thread, before invoke returns.

Taking the Q branch with clip.mp4 and an insert that returns null: the present lines skip the copy and show the success toast naming DCIM/videoDownload. Under the new lines savedUri stays null, the failure toast appears, there is no entry to delete, and the callback receives null. With a working insert, savedUri equals insertUri, the success toast has the text it has now, and the callback receives that Uri.

A source file that does not exist is the remaining exit. Its literal toast stays as it is, and the callback gets null there too, so a caller waiting for an answer is not left hanging. Exceptions other than IOException still propagate out of invoke as they do now, and in that case the callback is not called; the caller sees the exception instead. I leave that alone, since catching more would hide problems that surface today.

Tests should pin down that the callback fires exactly once on each path: a completed copy, a null insert, an IOException during copying, copyFile returning false, and a missing source. For the failures they should check that the value is null, that the failure toast or the missing-file toast appears, and that no entry or file remains. A last case should call the two-argument form and confirm that it saves and shows the success toast without needing a callback.

@@ -3,12 +3,14 @@
  * result. On Android Q and later it creates a MediaStore entry under Pictures/videoDownload or
  * DCIM/videoDownload and streams the bytes into it. On older versions it copies the file into a
  * videoDownload folder in external storage and passes it to SingleMediaScanner. The saved name is
- * the current time in milliseconds plus the source extension.
+ * the current time in milliseconds plus the source extension. A caller can also pass a callback to
+ * learn where the copy was saved, or that it was not. A failed save removes its incomplete copy.
  */
 package com.hz.im.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,7 +29,16 @@
 import java.io.OutputStream
 
 object SaveMediaAction : Function2<Context, String?, Unit> {
+    // Callers that only need the toast get the same save with the outcome ignored.
     override fun invoke(context: Context, filePath: String?) {
+        invoke(context, filePath) { }
+    }
+
+    // Saves the file and passes the location of the copy to onResult, or null when the source is
+    // missing or the save failed. The callback runs on the calling thread before this returns.
+    // On Q and later the location is a content Uri from MediaStore; on older versions it is a
+    // file Uri, which has to be converted before it is shared with another app.
+    operator fun invoke(context: Context, filePath: String?, onResult: (Uri?) -> Unit) {
         val file = File(filePath)
         // The extension is the text after the last dot, so clip.mp4 saved at time 1000 becomes
         // 1000.mp4.
@@ -59,6 +70,9 @@
                 // whichever one was opened.
                 var inputStream: BufferedInputStream? = null
                 var outputStream: OutputStream? = null
+                // Stays null unless the whole file was written, so it decides the toast, the
+                // cleanup and the reported result.
+                var savedUri: Uri? = null
                 try {
                     inputStream = BufferedInputStream(FileInputStream(file.absolutePath))
                     if (insertUri != null) {
@@ -72,18 +86,11 @@
                             outputStream.write(buffer, 0, len)
                         }
                         outputStream.flush()
+                        savedUri = insertUri
                     }
-                    ToastUtil.getInstance()._short(
-                        context,
-                        context.getString(
-                            R.string.toast_save_success,
-                            (if (IMInitHelper.isHZVideo(filePath)) Environment.DIRECTORY_DCIM else Environment.DIRECTORY_PICTURES) + "/videoDownload"
-                        )
-                    )
                 } catch (e: IOException) {
-                    // An IOException from opening or copying ends the copy and shows the failure
-                    // toast instead of the success toast.
-                    ToastUtil.getInstance()._short(context, context.getString(R.string.toast_save_failed))
+                    // An IOException from opening or copying ends the copy and leaves savedUri
+                    // null, which is handled as a failure below.
                 } finally {
                     // Each close has its own try, so a failure closing the output still lets the
                     // input be closed.
@@ -96,6 +103,23 @@
                     } catch (e: IOException) {
                     }
                 }
+                if (savedUri != null) {
+                    ToastUtil.getInstance()._short(
+                        context,
+                        context.getString(
+                            R.string.toast_save_success,
+                            (if (IMInitHelper.isHZVideo(filePath)) Environment.DIRECTORY_DCIM else Environment.DIRECTORY_PICTURES) + "/videoDownload"
+                        )
+                    )
+                } else {
+                    // The entry exists before any bytes are copied, so a failed save has to
+                    // remove it or a broken item stays in the gallery.
+                    if (insertUri != null) {
+                        contentResolver.delete(insertUri, null, null)
+                    }
+                    ToastUtil.getInstance()._short(context, context.getString(R.string.toast_save_failed))
+                }
+                onResult(savedUri)
             } else {
                 // Before Q, the file goes directly into a videoDownload folder at the root of
                 // external storage.
@@ -107,14 +131,19 @@
                     ToastUtil.getInstance()
                         ._short(context, context.getString(R.string.toast_save_success, parentName))
                     SingleMediaScanner(context, parentName + fileName) { }
+                    onResult(Uri.fromFile(File(parentName + fileName)))
                 } else {
+                    // The destination was created before the copy, so remove what is left of it.
+                    File(parentName + fileName).delete()
                     ToastUtil.getInstance()._short(context, context.getString(R.string.toast_save_failed))
+                    onResult(null)
                 }
             }
         } else {
             // This message is a literal string rather than a string resource like the other
             // toasts.
             ToastUtil.getInstance()._short(context, "文件不存在")
+            onResult(null)
         }
     }
 }
